Team member rows break or look wrong whenever a member record is incomplete. The registration time is parsed as a number without any guard, so an empty or non-numeric `create_time` throws `NumberFormatException` in the middle of binding. The partner level view is always forced visible, so a member with no level gets a blank label. The phone view is shown for members with a phone number, but no number is ever written into it. Each row should show every field it has and hide the ones that are missing or unusable, and no field should be able to fail the bind.

Today `convert` handles the optional fields unevenly. The growth level is done properly: it gets a V prefix when present and is gone when empty. The display name falls back to 未知. Three fields do not follow that pattern. The registration time goes straight through `Long.parseLong(item.getCreate_time())`, and as the comment beside it says, a non-numeric value throws while binding. That also covers the most ordinary missing-data case: an empty string makes `parseLong` throw as well. One bad member record from the server is therefore enough to break the list for everyone.

The second field is the partner level. `tv_user_level` is forced visible at the top of the method together with the two count views. Further down it gets `item.getPartner_level()` with no check at all, so a member without a level shows an empty label that still takes up space.

The third field is the phone. The `tv_user_phone` branch reads the phone only to decide visibility, and the comment above it admits that no text is set. A member who has a phone number therefore gets a view made visible with nothing written into it by this method.

The rule I want is the one the class header already claims: each optional view is set visible or gone on every bind. On top of that, a missing or malformed value hides its view. The growth level already behaves this way, so the other three fields should copy it rather than add a new convention.

For the registration time I am moving the work into a small private method, `bindRegisterTime`. It returns early with `tv_time` gone when `create_time` is empty, catches `NumberFormatException` around the parse and hides the view in that case too, and otherwise sets the same text as today, `DateUtil.formatChineseDateTime(time) + "注册"`, and makes the view visible. I considered catching the exception around the whole `convert` body instead, but that would leave the rest of the row half bound. I also considered showing a placeholder date, but that would state a registration time the member never had. Hiding the view is honest and matches how the growth level is treated. I keep the parse itself unchanged: no trimming and no guessing about seconds versus milliseconds. A value that parses today formats exactly as it does today.

The partner level gets a matching `bindPartnerLevel`. It sets the text and makes the view visible when the level is non-empty, and makes it gone otherwise. It must also set VISIBLE explicitly, because I am removing `tv_user_level` from the forced-visible block at the top of `convert`. Without that, a recycled row that was hidden for a member with no level would stay hidden for the next member who does have one. The comment on that block currently speaks of three views, so it has to say two and point to where the level and the time decide their own visibility.

For the phone, I set `item.getPhone()` as the text of `tv_user_phone` inside the non-empty branch, next to the existing VISIBLE call, and rewrite the comment that says no text is set. The empty branch stays as it is, and `iv_user_phone` keeps being set GONE. The class header comment gets the phone in its field list, plus a sentence saying that missing or malformed values hide their view instead of failing the bind.

Some examples. A member with `create_time` "1600000000000", partner level "合伙人" and phone "13800000000" gets the same time and level text as before, and the phone view now contains the number instead of being empty. A member with `create_time` "", an empty partner level and no phone currently makes `parseLong` throw, so the row never finishes binding. Under the new lines that row shows name, avatar and counts, and has `tv_time`, `tv_user_level` and `tv_user_phone` all gone. A value like "abc" behaves the same as the empty string for the time. The divider logic at the end of `convert` is untouched. Callers construct the adapter exactly as before, since the constructor and the public `tag` field do not change.

A test should cover these cases. Bind a member with a numeric time and check the formatted text plus 注册. Bind one with an empty time and one with a non-numeric time, and check that both leave `tv_time` gone without throwing. Check the partner level in both states and that the phone text matches. The most important check is recycling: bind a member with no partner level and then one with a level onto the same holder, and verify that `tv_user_level` comes back visible. Do the same for `tv_time`.

@@ -1,7 +1,8 @@
 /*
- * Binds TeamModel members to rows showing avatar, name, growth level, order and invite counts,
- * partner level and registration time. Each optional view is set visible or gone on every bind, so
- * recycled rows carry no state from the member shown before.
+ * Binds TeamModel members to rows showing avatar, name, phone, growth level, order and invite
+ * counts, partner level and registration time. Each optional view is set visible or gone on every
+ * bind, so recycled rows carry no state from the member shown before; a missing or malformed value
+ * hides its view instead of leaving an empty label or failing the bind.
  */
 package com.zaldavan.mall.ui.adapter;
 
@@ -30,11 +31,10 @@
 
     @Override
     public void convert(BaseViewHolder helper, TeamModel item) {
-        // Forcing these three views visible on every bind undoes any hiding a recycled view may
-        // carry.
+        // Forcing the two count views visible on every bind undoes any hiding a recycled view may
+        // carry. Partner level and registration time decide their own visibility further down.
         helper.getView(R.id.tv_order_num).setVisibility(View.VISIBLE);
         helper.getView(R.id.tv_men_num).setVisibility(View.VISIBLE);
-        helper.getView(R.id.tv_user_level).setVisibility(View.VISIBLE);
 
         if (!TextUtils.isEmpty(item.getGrow_level())) {
             // Growth level gets a V prefix, so "3" becomes V3, and the view is gone when the level
@@ -45,8 +45,9 @@
             helper.getView(R.id.tv_grow_level).setVisibility(View.GONE);
         }
 
-        // Only visibility follows the phone here; this method sets no phone text on tv_user_phone.
+        // The phone number is written into tv_user_phone, which is gone when the phone is empty.
         if (!TextUtils.isEmpty(item.getPhone())) {
+            helper.setText(R.id.tv_user_phone, item.getPhone());
             helper.getView(R.id.tv_user_phone).setVisibility(View.VISIBLE);
         } else {
             helper.getView(R.id.tv_user_phone).setVisibility(View.GONE);
@@ -63,10 +64,8 @@
         }
         helper.setText(R.id.tv_order_num, "成单量：" + item.getOrder_count());
         helper.setText(R.id.tv_men_num, "推广人数：" + item.getInvite_count());
-        helper.setText(R.id.tv_user_level, item.getPartner_level());
-        // create_time is parsed as a number, so a non-numeric value throws NumberFormatException
-        // while binding.
-        helper.setText(R.id.tv_time, DateUtil.formatChineseDateTime(Long.parseLong(item.getCreate_time())) + "注册");
+        bindPartnerLevel(helper, item);
+        bindRegisterTime(helper, item);
 
         // Hides the divider on the last data row: with ten items, position 9 gives 9 + 1 == 10.
         if (helper.getAdapterPosition() + 1 == getData().size()) {
@@ -75,4 +74,33 @@
             helper.setVisible(R.id.line, true);
         }
     }
+
+    // Partner level is shown as given and is gone when empty, like the growth level.
+    private void bindPartnerLevel(BaseViewHolder helper, TeamModel item) {
+        if (TextUtils.isEmpty(item.getPartner_level())) {
+            helper.getView(R.id.tv_user_level).setVisibility(View.GONE);
+            return;
+        }
+        helper.setText(R.id.tv_user_level, item.getPartner_level());
+        helper.getView(R.id.tv_user_level).setVisibility(View.VISIBLE);
+    }
+
+    // create_time holds a numeric timestamp. An empty or non-numeric value hides tv_time instead of
+    // throwing NumberFormatException out of the bind.
+    private void bindRegisterTime(BaseViewHolder helper, TeamModel item) {
+        String createTime = item.getCreate_time();
+        if (TextUtils.isEmpty(createTime)) {
+            helper.getView(R.id.tv_time).setVisibility(View.GONE);
+            return;
+        }
+        long time;
+        try {
+            time = Long.parseLong(createTime);
+        } catch (NumberFormatException e) {
+            helper.getView(R.id.tv_time).setVisibility(View.GONE);
+            return;
+        }
+        helper.setText(R.id.tv_time, DateUtil.formatChineseDateTime(time) + "注册");
+        helper.getView(R.id.tv_time).setVisibility(View.VISIBLE);
+    }
 }
